When I switch the text overlay's background from picture mode to color mode, the picture choice is dropped, but the preview and a running overlay keep showing the old picture until I tap a color. What I see then doesn't match what is selected. Switching to color mode should immediately bring back my last picked color in both, with no leftover gallery picture behind the preview text.

The rb_btn2 branch resets bgResId to -1 and imagePath to an empty string, then swaps which rows are visible. It never touches tv_title, and its own comment says that nothing is sent to a running overlay. The fragment's state therefore says "plain color" while the screen still shows the picture. A later requestFloatText gets no picture at all, so the preview promises something the overlay will not show.

The only code that puts a color back is the palette click, and it sits behind bgColorAdapter.select(position). The click counts only when select reports true, which is probably not the case for a color that is already selected. Someone who wants the previous color back may then have to pick a different one first and return to it. The wanted color is already held in bgColor, so the mode switch can apply it without another tap.

I could copy the palette's preview and overlay calls into the radio branch, but the two would easily drift apart. I prefer one private helper, applyBgColor, called from both places. It keeps the order the palette uses today: updateColor with the parsed color, then updateBackgroundResource with bg_tans, both only while TextService.running is true. Saving the preference stays in the click handler, because switching modes picks nothing new. I leave the switch to picture mode alone, since the picture choice has been cleared by then and there is nothing to bring back.

Gallery pictures need one more step. They are loaded by Glide into iv_bg, a separate view, so coloring tv_title alone could leave the picture in place around or behind the text. The helper asks Glide to clear that view, which also cancels a load still in progress; if Glide never loaded anything there, the call has nothing to release. Because the helper is shared, a palette pick now clears that picture too, which fits a plain color background. The comment in the radio branch about sending no update becomes false and has to change with the behavior.

Take bgColor as "#2196f3" with a bundled drawable chosen and the service running. Switching to color mode today gives bgResId -1 while tv_title and the overlay keep the drawable. With the helper, tv_title turns 0xFF2196F3 at once, and the overlay receives that same value followed by bg_tans. With a gallery picture and the service stopped, imagePath becomes empty as before, iv_bg is emptied, tv_title takes the color, and no overlay call is made. A test should pin down both cases, and also that a palette tap still stores the color and sends the same two overlay updates in the same order. It is worth checking on a device that bg_tans replaces a gallery picture in the overlay, since the palette path already relies on that.

@@ -111,6 +111,23 @@
         tvTitle.text = text
     }
 
+    /**
+     * Shows bgColor as a plain background in the preview and, while the service runs, in the
+     * overlay. A gallery picture that Glide loaded into iv_bg is cleared, so nothing of it stays
+     * behind the text. Saving the color is left to the caller.
+     */
+    private fun applyBgColor() {
+        requireView().findViewById<TextView>(R.id.tv_title)
+            .setBackgroundColor(Color.parseColor(bgColor))
+        Glide.with(mContext).clear(requireView().findViewById<ImageView>(R.id.iv_bg))
+        if (TextService.running) {
+            // Besides the color, the overlay's background resource is set to bg_tans, which
+            // replaces any drawable chosen earlier.
+            TextFloatWindow.updateColor("bgColor", Color.parseColor(bgColor))
+            TextFloatWindow.updateBackgroundResource(R.drawable.bg_tans)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_text
     }
@@ -194,14 +211,7 @@
                 if (bgColorAdapter.select(position)) {
                     bgColor = bgColorAdapter.getItem(position) as String
                     PreferenceUtils.setStringInfo("bgColor", bgColor)
-                    requireView().findViewById<TextView>(R.id.tv_title)
-                        .setBackgroundColor(Color.parseColor(bgColor))
-                    if (TextService.running) {
-                        // Besides the new color, the overlay's background resource is set to
-                        // bg_tans, which replaces any drawable chosen earlier.
-                        TextFloatWindow.updateColor("bgColor", Color.parseColor(bgColor))
-                        TextFloatWindow.updateBackgroundResource(R.drawable.bg_tans)
-                    }
+                    applyBgColor()
                 }
             }
 
@@ -233,10 +243,11 @@
 
                         R.id.rb_btn2 -> {
                             // Color mode resets both picture choices, so a later requestFloatText
-                            // gets -1 and an empty path. No update is sent to a running overlay
-                            // here.
+                            // gets -1 and an empty path. The last picked color comes back at once
+                            // in the preview and in a running overlay.
                             bgResId = -1
                             imagePath = ""
+                            applyBgColor()
                             requireView().findViewById<RecyclerView>(R.id.rv_pic)
                                 .setVisibility(View.GONE)
                             requireView().findViewById<QMUIAlphaImageButton>(R.id.add_pic)
